Workers have no dependable way to stop. A worker whose exitOnInterrupt flag is off swallows a RetirementJob and goes back for more work, so a pool built without that flag cannot be shrunk by the usual shutdown job. A job source that hands out no job is treated as a crash: a NullPointerException stack trace is printed before the worker retires. There is also no way for an owner to ask one worker to stop after its current job, or to ask whether it has stopped. Retirement should be an orderly, observable path in every one of these cases.

Today a worker's life is driven by doJobbie and the loop in run. doJobbie takes a job from jobSource.getJob, and if the job is a RetirementJob it throws an InterruptedException into its own catch. There the exception is rethrown only when exitOnInterrupt is set. Otherwise it is swallowed, retired stays false, and run goes straight back to getJob. The comment in that branch says so outright. It is the first gap I mean to close: the job that exists to retire a worker does not retire it unless a separate flag happens to be on.

This is not just an edge case. The JobBureau turns exitOnInterrupt on for its clones and the master, but the OneShotBureau only sets the job source. A plain Worker with the flag off has no exit from run other than a failure inside doit or a failure in getJob. A RetirementJob sent to a worker like that is marked, its observers are notified, and then the worker carries on as if nothing had happened.

The null case is the second weakness. When getJob returns null, the next line, job.markStartTime(), throws a NullPointerException. The Throwable catch prints its stack trace, calls jobSource.retire(this, job) with a null job, and sets retired. The outcome of retiring is reasonable. Reaching it through a stack trace is not, because it makes an empty source look like a bug. I keep the outcome, which is the same retire(this, null) call and retired = true, and drop the crash. I check for null right after getJob and return. The finally block still runs, finds job null, and clears the current job as before. The existing Throwable path already passes null to retire whenever getJob throws, so a null job is something the source already accepts.

The third gap is control from outside. Other than the bureau queueing a RetirementJob, an owner cannot ask one worker to stop, and cannot tell whether it has stopped, because retired is a plain protected field with no accessor and no visibility guarantee across threads. I add a public requestRetirement method and two readers, isRetired and isRetirementRequested. I make retired, the new request flag and job volatile, so that a reader on another thread sees what the worker thread wrote. All three fields are still protected under the same names, so subclasses that touch them keep compiling.

I want requestRetirement to behave well in both states a worker can be in. If the worker is busy inside doit, the job must be finished and no further job taken. If the worker is idle, probably blocked inside getJob waiting for work, it should leave at once and not hold out for one more job. The current job field already records which state applies, since doJobbie sets it before doit and clears it in finally. So requestRetirement sets the flag and interrupts the thread only when job is null and the thread is alive. Without the isAlive check, a call on a finished worker would interrupt a dead thread for nothing. A call before start simply leaves the flag set, and the first doJobbie honours it.

The awkward part is the window between getJob returning and setJob recording the job. A request in that window sees job null and interrupts, while the worker is about to run a job it has already taken. Dropping that job would lose work. Letting the interrupt stay pending could break a doit that blocks. I make setJob and requestRetirement synchronized on the worker. Then either the request sees the job already recorded and does not interrupt, or it delivers its interrupt before setJob gets the lock. So once setJob returns, doJobbie checks the request flag and, if it is set, clears any pending interrupt with Thread.interrupted() before calling doit. The job is done, and the finally block then retires the worker. The cost is that a genuine external interrupt landing in that same window is also cleared, but only when the worker is retiring anyway.

I considered letting requestRetirement simply enqueue a RetirementJob. The worker cannot do that: it only sees JobSourceInterface through getJob and retire, and putting a job into a shared source would hand the retirement to whichever worker took it first. I also considered only setting the flag with no interrupt. That leaves an idle worker blocked until unrelated work arrives, which defeats the point.

Retirement now has several routes, and I want each to tell the job source exactly once. I am putting the request path in the finally block. After the job's completion is marked and the job is cleared, the worker calls jobSource.retire(this, null) and sets retired, provided retirement was requested, retired is not already set, and the job in hand was not a RetirementJob. The Throwable and null paths set retired first, so they are not counted twice. A RetirementJob is excluded because the source issued it and probably already accounts for it. The existing RetirementJob path never calls retire, and I keep it that way. A request seen at the top of doJobbie returns without calling getJob, so the worker takes no job it will not do, and the finally block still retires it.

The InterruptedException catch becomes three-way. If retirement was requested and the job is not a RetirementJob, the interrupt is the request's wake-up and it is settled in finally, whatever exitOnInterrupt says. Otherwise exitOnInterrupt rethrows as it always has. Without that flag, a RetirementJob now sets retired. A stray interrupt with neither a request nor a RetirementJob is still swallowed, as before. In run, the exitOnInterrupt break now sets retired first, so isRetired is true for bureau workers that leave that way as well. The loop condition stays !retired, because every new route sets that field.

Two examples show the difference. Take a worker with exitOnInterrupt false whose source returns a RetirementJob. Today the job is marked and observed, retired stays false, and run calls getJob again. With the new lines the same marking happens, retired becomes true and run returns. Take a source that returns null. Today a NullPointerException trace is printed, then retire(this, null) is called and retired is set. With the new lines there is no trace, and the same retire call and flag follow.

There are callers to keep in mind. JobBureau's workers have exitOnInterrupt on, so a RetirementJob still reaches them as a thrown InterruptedException, exactly as now. OneShotWorker calls doJobbie directly from its own run, and a request or a RetirementJob now leaves its retired flag true, which is harmless for a single job. IdleTimeoutWorker overrides run as well. Whether its loop watches retired still has to be checked, but if it does, it now stops on the new routes too. The abstract doit and clone, setExitOnInterrupt, setJobSource and getJob keep their signatures. Making setJob synchronized does not change how it is called.

A test built on the GatedWorker should pin these down. A RetirementJob with exitOnInterrupt off ends run. A null job retires the worker with retire(this, null) and no exception. A request made while doit is held at the gate lets that job finish and takes no next job. A request made while the worker waits on an empty source releases it promptly, with retire called exactly once. A request made before start retires the worker without it ever calling getJob. In every case isRetired should read true once run has returned.

The comments that the new lines would make false need mending: the note about the NullPointerException, the one saying a RetirementJob leaves retired false, and the finally note that says job is null only when getJob threw. The class Javadoc gains a short account of the three ways a worker retires, so that implementers of doit know that a job already started is always finished.

@@ -5,6 +5,10 @@
  * Thread pools are managed by an implementation of <code>JobSourceInterface</code> that
  * handles lifespan details and assignment of jobs to consenting threads.
  * Implement your code in the <code>doit </code> method;
+ * <p>
+ * A worker retires, finishing any job it has already started, when it takes a
+ * <code>RetirementJob</code>, when its job source hands it no job, or when its owner
+ * calls <code>requestRetirement</code>.
  */
 public abstract class Worker extends Thread {
 
@@ -15,10 +19,13 @@
   protected boolean exitOnInterrupt = false;
 
   /** Flag indicating if a Worker Thread is retired. */
-  protected boolean retired = false;
-
-  /** The current job this worker is doing. */
-  protected Job job;
+  protected volatile boolean retired = false;
+
+  /** Set when the owner has asked this worker to retire after its current job. */
+  protected volatile boolean retirementRequested = false;
+
+  /** The current job this worker is doing, or null while it waits between jobs. */
+  protected volatile Job job;
 
   /**
    * Default Constructor - does nothing.
@@ -47,9 +54,11 @@
 
   /**
    * Sets the job.
+   * Synchronized with <code>requestRetirement</code> so that a retirement request
+   * can tell reliably whether this worker is idle.
    * @param job the job to set
    */
-  public void setJob(Job job) {
+  public synchronized void setJob(Job job) {
     this.job = job;
   }
 
@@ -72,6 +81,36 @@
   }
 
   /**
+   * Reports whether this worker has retired.
+   * @return true once the worker will take no further jobs
+   */
+  public boolean isRetired() {
+    return retired;
+  }
+
+  /**
+   * Reports whether retirement has been asked of this worker.
+   * @return true after <code>requestRetirement</code> has been called
+   */
+  public boolean isRetirementRequested() {
+    return retirementRequested;
+  }
+
+  /**
+   * Asks this worker to retire.  A job already in progress is finished first and
+   * no further job is taken.  If the worker is idle, waiting on its job source,
+   * it is interrupted so that it leaves the wait at once instead of holding out
+   * for another job.  This works whether or not exitOnInterrupt is set, and the
+   * job source is told of the retirement once.
+   */
+  public synchronized void requestRetirement() {
+    retirementRequested = true;
+    if (job == null && isAlive()) {
+      interrupt();
+    }
+  }
+
+  /**
    * Executes the given Job.
    * @param job the work instance to process
    */
@@ -85,20 +124,44 @@
 
     Job job = null;
     try {
+      if (retirementRequested) {
+        // Retirement was asked before another job was taken, so take none. The finally block
+        // retires the worker.
+        return;
+      }
       job = this.jobSource.getJob();
+      if (job == null) {
+        // The job source has nothing more for this worker: retire it without treating the
+        // absence of a job as a failure.
+        jobSource.retire(this, null);
+        retired = true;
+        return;
+      }
       if (job instanceof RetirementJob) {
-        // A RetirementJob takes the shutdown path. Without exitOnInterrupt it is swallowed,
-        // retired stays false and the worker keeps running.
+        // A RetirementJob takes the shutdown path. It always retires the worker; with
+        // exitOnInterrupt the interrupt is also passed on to the caller.
         throw new InterruptedException();
       }
-      // If getJob returned null, the NullPointerException here is caught below and the worker
-      // retires.
       job.markStartTime();
       this.setJob(job);
+      if (retirementRequested) {
+        // A retirement request that found this worker idle interrupted it after getJob had
+        // already returned. Clear that wake-up so it does not disturb the job, which is still
+        // done before the worker retires.
+        Thread.interrupted();
+      }
       doit(job);
     } catch (InterruptedException e) {
-      if (exitOnInterrupt) {
-        throw e;
+      // An interrupt while retirement is requested is the request's wake-up; it is settled in
+      // the finally block whatever exitOnInterrupt says.
+      boolean requested = retirementRequested && !(job instanceof RetirementJob);
+      if (!requested) {
+        if (exitOnInterrupt) {
+          throw e;
+        }
+        if (job instanceof RetirementJob) {
+          retired = true;
+        }
       }
     } catch (Throwable t) {
       t.printStackTrace();
@@ -107,7 +170,7 @@
       // Setting retired ends the loop in run after this job.
       retired = true;
     } finally {
-      // job is null when getJob itself threw, so there is nothing to mark. A RetirementJob is
+      // job is null when no job was taken, so there is nothing to mark. A RetirementJob is
       // still marked and its observers notified.
       if (job != null) {
         job.markCompletionTime();
@@ -115,6 +178,11 @@
       }
       // Clearing the job makes getJob on this worker report nothing between jobs.
       this.setJob(null);
+      // A requested retirement is reported to the job source once, after any job in hand.
+      if (retirementRequested && !retired && !(job instanceof RetirementJob)) {
+        jobSource.retire(this, null);
+        retired = true;
+      }
     }
   }
 
@@ -131,9 +199,10 @@
       try {
         doJobbie();
       } catch (InterruptedException e) {
-        // doJobbie rethrows only when exitOnInterrupt is set. Otherwise the loop goes back to
-        // getJob.
+        // doJobbie rethrows only when exitOnInterrupt is set and the interrupt was not a
+        // retirement request. Every other retirement sets retired, which ends the loop.
         if (this.exitOnInterrupt) {
+          retired = true;
           break; // out of the top loop
         }
       }
